When the invitee's location fails to load, the setup screen shows the generic "current location" prompt and keeps no location. Once location services and both permissions are in place, mobile presence is still registered, and it is passed that missing location. The result is a registration with no location behind it, or a confusing failure from deeper down. Registration should instead try to load the invitee's location again first. It should register only when that load succeeds, and the address prompt should then show the real name. If the reload fails, the user should see a registration failure they can retry.

Today the presenter loads the invitee's location once, in `loadLocation`. On success `onLocationLoaded` stores it in the `location` field and prompts with its name. On failure `handleLocationError` shows the error and prompts with the `current_location` text, and `location` stays null. The field's own comment admits that "registration passes whatever it holds". In the final branch of `checkPermissionsAndSetUp` the code loads the user and calls `mobilePresenceManager.registerMobilePresence(location, user, false)` without looking at `location`. After a failed load, the device is therefore registered against null.

The cause is that the two pieces of setup are independent. The location load is started from `onViewCreated`, and the registration is started from `onResume` or `onRetryClicked`. Nothing links the second to the success of the first. `onViewCreated` only reloads when the view is recreated, so a user who stays on the screen has no path back to a real location.

I want the registration branch to check for a missing location before it registers. With both permissions held and `location` null, it should load the location again instead of going on. That gives a new branch between the "coarse permission missing" case and the final `else`. The final `else` then only ever runs with a non-null location, and its comment should say so.

For the reload I add a method next to `loadLocation` that subscribes the same way. It calls `fenreRo.loadLocation(currentInvitee).firstAvailableValue()`, composes `schedulers.<Location>ioTransformer()`, uses a `RetrofitObserver`, and adds the subscription to `subscriptionManager`. Because of that last step, `onDestroyView` cancels the reload along with everything else. On success it calls `onLocationLoaded`, which stores the location, clears loading and refreshes the prompt with the real name. It then calls `checkPermissionsAndSetUp` again. On error it clears loading and hands the `RetrofitError` to `handleAddError`. That path already exists for registration failures: it checks `isReadyForUpdates`, builds the `status_failed_register_mobile_presence` text followed by the parsed message, clears progress and shows a warning. The user sees a registration failure and can press retry, which goes through `onRetryClicked` and this same check again.

I considered folding the reload into the registration chain itself, with a flatMap from user to location to device. The registration chain delivers only a `Device` to the main thread. So either the location would be stored from the io thread, or the prompt would never learn the real name. Keeping the reload as its own subscription lets `onLocationLoaded` run where the view calls already run. Re-entering `checkPermissionsAndSetUp` also means services and permissions are checked again, which is correct if they changed while the load was in flight.

There is no loop here. The reload branch is taken only while `location` is null. A successful reload sets it through `onLocationLoaded` before `checkPermissionsAndSetUp` runs again, so the second pass falls into the registering branch. A failed reload stops at `handleAddError` and does not call the check again. Each retry costs at most one load.

Take an invitee whose first load fails and whose permissions are both held. Today, a press on retry sets the registering status text and calls `registerMobilePresence(null, user, false)`. With the change, the same press turns loading on and loads the location again. Suppose that load returns a location named "Home". Loading goes off, `showAddressPrompt("Home")` formats `enter_invitee` with "Home" twice, and the second pass sets the status text and registers with that location. If instead the reload fails with a `RetrofitError`, the warning shows the failure text followed directly by the parsed error message. Progress is cleared and nothing is registered.

Cases where the first load succeeded are untouched, because `location` is non-null and the final branch runs as before. A view recreated with a saved location also behaves as before: `onViewCreated` prompts with the saved name, and the later registration finds the location already present. The location-disabled and permission-request branches come before the new check, so a missing permission is still requested first.

The class header, the `location` field comment and the `loadLocation` Javadoc all describe the old contract, so each needs rewording to mention the reload. No public method changes. The fragment keeps calling `onNextClicked`, `onRetryClicked`, `onFinishClicked` and `onCancelled` as it does now.

A test should cover three cases, each with both permissions granted and location services on. First, with `location` null, `checkPermissionsAndSetUp` calls `loadLocation` on the client and does not call `registerMobilePresence`. Second, when that load emits a location, registration happens once with that exact location and the subtitle uses its name. Third, when the load errors, `showWarning` receives the concatenated failure text, `setLoading(false)` is called and `registerMobilePresence` is never reached. A fourth case should confirm that with a non-null `location` no reload happens at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup step for one invitee. It loads that invitee's location and shows an address
  * prompt, then checks location services and permissions 1 and 2, requesting any that are missing,
- * and registers mobile presence for the loaded user. Permission callbacks only set flags, and
+ * and registers mobile presence for the loaded user and location. If the earlier load failed, the
+ * location is loaded again before registering. Permission callbacks only set flags, and
  * onResume acts on each flag once. A registered device or loaded location is kept in saved fields,
  * so that onViewCreated can skip straight to confirmation or to the prompt.
  */
@@ -68,8 +69,9 @@
   Device device;
 
   /**
-   * Set only when a load succeeds; a failed load leaves it null, and registration passes whatever
-   * it holds.
+   * Set only when a load succeeds; a failed load leaves it null. Registration never passes null:
+   * with no location held, the location is loaded again first, and registration happens only once
+   * that load succeeds.
    */
   @State
   Location location;
@@ -229,10 +231,14 @@
           2131297543,
           2131297542,
           1);
+    } else if (location == null) {
+      // With both permissions held but no location, registering now would pass null, so the
+      // location is loaded again first. A successful reload runs this check once more.
+      reloadLocationAndSetUp();
     } else {
-      // With both permissions held, the current user is loaded and its first value is used to
-      // register mobile presence for the stored location. Success goes to onDeviceAdded and any
-      // failure to handleAddError.
+      // With both permissions held and a location stored, the current user is loaded and its
+      // first value is used to register mobile presence for that location. Success goes to
+      // onDeviceAdded and any failure to handleAddError.
       getView().setStatusText(getText(R.string.status_registering_mobile_presence));
 
       subscriptionManager.add(
@@ -290,7 +296,8 @@
 
   /**
    * Loading is switched on here and off in both outcomes. Success stores the location and prompts
-   * with its name. Failure prompts with the current_location text and leaves location null.
+   * with its name. Failure prompts with the current_location text and leaves location null;
+   * checkPermissionsAndSetUp then loads it again before registering.
    */
   void loadLocation() {
     getView().setLoading(true);
@@ -312,6 +319,39 @@
                 InviteeSetupScreenPresenter.this.onLocationLoaded(location);
               }
             }));
+  }
+
+  /**
+   * Loads the invitee's location again after an earlier load failed. Success stores it, updates
+   * the prompt and repeats the setup check so that registration gets a real location. Failure is
+   * reported as a registration failure and leaves location null.
+   */
+  void reloadLocationAndSetUp() {
+    getView().setLoading(true);
+
+    subscriptionManager.add(
+        fenreRo.loadLocation(currentInvitee)
+            .firstAvailableValue()
+            .compose(schedulers.<Location>ioTransformer())
+            .subscribe(new RetrofitObserver<Location>() {
+              @Override public void onNext(Location location) {
+                InviteeSetupScreenPresenter.this.onLocationReloaded(location);
+              }
+
+              @Override public void onError(RetrofitError error) {
+                InviteeSetupScreenPresenter.this.onLocationReloadFailed(error);
+              }
+            }));
+  }
+
+  void onLocationReloaded(Location location) {
+    onLocationLoaded(location);
+    checkPermissionsAndSetUp();
+  }
+
+  void onLocationReloadFailed(RetrofitError error) {
+    getView().setLoading(false);
+    handleAddError(error);
   }
 
   void handleAddError(Throwable error) {
